The account drop-down does not notice when its list changes while it is open. Tapping a row's clear area reports the position, but if the owner then removes that account, the popup keeps the old rows. A further tap can then report a position that belongs to a different account.

After a clear tap the popup should show the list as it now stands, and close once no accounts remain. A clear tap must always concern the account its row shows, or report nothing if that account is gone. Owners that change the list later need a public `refreshAccounts()` to get the same update.

The adapter answers `getCount` from `accounts.size()`, so it reads the caller's list live. The `ListView`, however, only rereads an adapter when it is told to, and nothing here tells it. The adapter is created directly inside the `setAdapter` call and no reference to it is kept, so there is nothing on which a change could be announced. The clear listener calls `clearCallback.result(position)` and stops there.

That matters because the callback exists so that the owner can drop an account, and the owner probably does so within the call. `LoginDialog` passes its `userList` to the constructor and holds the popup in a field, so the list and the popup can easily outlive a single tap. Whether it also dismisses the popup in its clear listener still has to be checked, but the popup should be correct either way.

Take three accounts with user names red, green and blue. Tapping clear on green calls `result(1)`. If the owner removes that entry, the list is red, blue, while the rows still read red, green, blue. A second tap on green's clear area calls `result(1)` again, which now means blue, so the wrong account goes. A tap on blue's area calls `result(2)`, which is past the end of a two-entry list. If a layout pass happens in between, `ListView` sees a count that changed without notice and throws `IllegalStateException`.

The core of the remedy is to keep the adapter in a field and call `notifyDataSetChanged` on it once the callback returns. In the same example the first tap still gives `result(1)`, and the rows are then bound again as red at 0 and blue at 1. The next tap on blue gives `result(1)`, which is right. If the callback removes nothing, the notification merely binds the same rows once more.

An owner may also ask for confirmation first and remove the account after `result` has returned. The popup cannot observe a plain `List`, so refreshing only after the callback would miss that case. I therefore make the refresh public as `refreshAccounts()`, and the clear path uses the same method. Owners that never call it still compile, since the constructor keeps its parameters.

A position captured at bind time remains fragile until such a refresh happens. I let the listener hold the `Account` that supplied the row's text and look up where it stands when the tap arrives. Suppose the owner has removed red without refreshing and the user taps clear on blue, which was bound at 2. The present lines report 2; the new ones find blue at 1 and report 1. If the account is no longer in the list at all, nothing is reported and the rows are redrawn. The lookup compares references, because I should not assume that `Account` defines equality and two entries might share a user name. It tries the bound position first, so an unchanged list yields exactly the position it yields today, even if one object appears twice. The price is that an owner who swaps in new objects while the popup is open, without refreshing, loses one tap to a redraw.

I considered giving the adapter its own copy of the list, which would spare `ListView` any surprise. It would also let the displayed positions drift from the caller's list, and both the row listener and the clear callback probably index into that list. Reading the live list and announcing changes keeps the two aligned.

When the last account is cleared, an empty focusable window would be left on screen, so `refreshAccounts()` calls `dismiss()` if the list is empty. With only red in the list, the tap gives `result(0)`, the owner removes it, and the popup closes. If the owner has already dismissed the popup inside the callback, the second `dismiss()` does nothing, because `PopupWindow` ignores it when not showing. The height is set to `WRAP_CONTENT`, so the window should shrink with its rows, though that deserves a look on a device.

Tests should pin down the position reported for an untouched list, the rebinding after the callback removes the middle entry, and the corrected position when an earlier entry vanished without a refresh. They should also check that an account no longer in the list triggers no callback, that clearing the last one closes the popup, and that a callback which removes nothing leaves it open. A deferred removal followed by `refreshAccounts()` should end in the same state as an immediate one.

@@ -1,8 +1,9 @@
 /*
  * A popup listing the user names of the given accounts, with an adapter that reads that same list
  * on every call. A row tap goes to the caller's OnItemClickListener. A tap on a row's clear area
- * passes that row's position to PopWindowClearCallback.result. The caller maps the position back
- * to its own list.
+ * passes the present position of that row's account to PopWindowClearCallback.result. The caller
+ * maps the position back to its own list. The popup then rereads that list, and closes if it is
+ * empty.
  */
 package com.valvavo.lx_library.channel.view;
 
@@ -24,14 +25,22 @@
 
 /**
  * The drop-down of remembered accounts under the login field: a tap on a row picks it, a tap on
- * its delete area reports the row's position.
+ * its delete area reports the position of the row's account. An owner that changes the list at any
+ * other time while the popup is open calls {@link #refreshAccounts()}.
  */
 public class SpinerPopWindow extends PopupWindow {
+
+    // The caller's own list, not a copy, so it can change while the popup is open.
+    private final List<Account> accounts;
+    private final PopWindowClearCallback clearCallback;
+    private final BaseAdapter adapter;
 
     public SpinerPopWindow(final Context context, final List<Account> accounts,
                            AdapterView.OnItemClickListener itemClickListener,
                            final PopWindowClearCallback clearCallback) {
         super(context);
+        this.accounts = accounts;
+        this.clearCallback = clearCallback;
         View root = LayoutInflater.from(context).inflate(ResIdUtil.getLayoutId(context, "valvavo_spinner_layout"), null);
         setContentView(root);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -39,7 +48,7 @@
         setOutsideTouchable(true);
         ListView listView = ResUtil.getView(root, "lv_mch_spiner_window");
         listView.setOnItemClickListener(itemClickListener);
-        listView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return accounts.size();
@@ -62,17 +71,50 @@
                 // against parent without attaching it, so the list adds it.
                 View item = convertView != null ? convertView : LayoutInflater.from(context)
                         .inflate(ResIdUtil.getLayoutId(context, "valvavo_item_spinner"), parent, false);
-                ((TextView) ResUtil.getView(item, "tv_mch_spiner_window")).setText(accounts.get(position).getUserName());
+                final Account account = accounts.get(position);
+                ((TextView) ResUtil.getView(item, "tv_mch_spiner_window")).setText(account.getUserName());
                 // Set on every bind, because a recycled row would otherwise keep the clear
-                // listener, and the position, of the row it showed before.
+                // listener, and the account, of the row it showed before.
                 ResUtil.getView(item, "rl_mch_spiner_window_clear").setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clearCallback.result(position);
+                        clearAccount(account, position);
                     }
                 });
                 return item;
             }
-        });
+        };
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the account list as it now stands, and closes the popup if no account is left.
+     */
+    public void refreshAccounts() {
+        adapter.notifyDataSetChanged();
+        if (accounts.isEmpty()) {
+            dismiss();
+        }
+    }
+
+    private void clearAccount(Account account, int boundPosition) {
+        int position = findPosition(account, boundPosition);
+        if (position != AdapterView.INVALID_POSITION) {
+            clearCallback.result(position);
+        }
+        refreshAccounts();
+    }
+
+    // The list may have shifted since the row was bound, so the bound position is only a first guess.
+    private int findPosition(Account account, int boundPosition) {
+        if (boundPosition < accounts.size() && accounts.get(boundPosition) == account) {
+            return boundPosition;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == account) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 }
